Today every upload is attempted exactly once. A dropped connection, a timeout or a passing 5xx or 429 answer from the storage endpoint fails the upload at once, and the caller has to read the whole file into memory again just to try again. The file is already held in memory, so the service should resend it a few times, with a growing pause, when the failure is likely to pass. It should still fail at once on answers that would only repeat, such as 4xx. Callers need a way to change or switch off this behaviour, and callbacks must still fire only once per upload.

Right now `upload` does one `WebRequest.post`, sends the bytes and reads `code()`. Whatever happens is final. A 200 with a `url` field ends in `onSuccess` and `onFinish`, and any other status ends in `onFailure`. An exception anywhere, whether from the network, from `body()` or from the JSON parsing, ends in `onError`. All three entry points funnel into this method, and the bytes are already fully buffered by `read`, so resending costs nothing but the request itself. The weak spot is that a transient failure is treated the same as a permanent one.

I want a small retry loop inside `upload`, not in the entry points. Putting it in `uploadS3` and `uploadToServer` would re-run `read` and `remotePath`. `remotePath` computes the MD5 by reading the file again through `FileUtils.getFileMd5`, so each retry there would mean two more full reads of the file. Retrying around the request alone reuses the same `data` and the same URL. That also guarantees that every attempt targets the same remote name.

Not every failure deserves a resend. An exception before a status is known, such as a connection error or a timeout, is worth another try. So are 5xx answers, 408 and 429. Everything else, for example 400, 403 or 404, will come back the same, so it goes to `onFailure` after a single request, exactly as today.

A 200 whose body lacks `url` is a different case. The server did answer, so I parse the body only after the loop and do not resend on a parse failure. If reading `body()` itself throws, the response never arrived whole. That counts as a request error and is retried.

The callbacks must fire once per upload, not once per attempt. So the loop only records the outcome of the last attempt: the status code, the body on a 200, or the exception. Reporting happens after the loop. To keep today's exception behaviour, the reporting is shaped like the old try/catch. A request exception goes straight to `onError` outside any try, just as the old catch block called `onError`. The non-200 branch, the JSON parse, `onSuccess` and `onFinish` sit inside a try whose catch logs and calls `onError`. A throwing `onSuccess` or `onFailure` therefore still lands in `onError`, as it does now.

The pause grows linearly with the attempt number: `retryDelayMs * attempt`. With the defaults of three attempts and 1000 ms, a file that fails every time waits 1000 ms after the first try and 2000 ms after the second, and then reports. I prefer linear growth to doubling. Doubling would need a cap to avoid overflowing a shifted long when a caller configures many attempts, and a cap would in turn quietly shrink a delay the caller set above it. Linear growth only overflows with absurd inputs.

The sleep happens on the calling thread. That fits how this class already works, since `send` blocks the caller for the whole transfer anyway. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last recorded outcome is then reported as if the attempts were used up. This way a cancelled upload neither hangs on for more tries nor loses its result.

The policy has to be adjustable. `SdkClient` holds a single `public final StorageService storageService`, so a setter on the instance is the natural place. `setRetryPolicy(int maxAttempts, long retryDelayMs)` rejects fewer than one attempt and negative delays with `IllegalArgumentException`, and a value of 1 gives back the old single-shot behaviour. The two fields are volatile. `upload` copies both into locals at its start, so a concurrent change cannot give one upload a mix of old and new settings halfway through.

Because the limits are instance state, `upload` stops being static. It is private and is only called from the three instance entry points, so nothing outside changes. `read` and `remotePath` stay static.

The existing log line `url:%s|size:%s|rsp:%s` keeps its exact format and is written once per attempt that yields a status. Before each resend I add a separate line naming the URL and the coming attempt number, so logs show why one URL appears several times. Request exceptions are still passed to `Logger.error` per attempt, and parse failures once.

Two examples show the difference. Suppose an upload to `ServerApi.S3_UPLOAD + path` gets 503 and then 200 with `{"url":"u"}`. Today it calls `onFailure` and returns false after one request. With the change, the first answer is retryable, so the service waits 1000 ms and sends again. The 200 is parsed, `info.remotePath` becomes "u", `onSuccess` and `onFinish` fire once, and the result is true. Now suppose the server answers 404. Today that means one request, `onFailure` and false. With the change it is still one request, no pause, `onFailure` and false.

A few comments need mending. The class comment should mention retries. The `uploadToServer` comment says a read failure takes "the same path upload uses for request errors". Now that path is reached only once the attempts are spent, and the comment should say so. The `uploadS3(File, ...)` Javadoc should say that true can come after resends. The comment on `uploadS3(UploadInfo, ...)` stays true: read failures still throw before any request, and reads are never retried.

Tests should pin down several things. A fake endpoint returning 500, 500 and 200 should give exactly three requests and a single `onSuccess`. A 404 should give one request and one `onFailure`. Three thrown exceptions should give one `onError` carrying the last exception. A 200 without `url` should give one request and `onError`. With `setRetryPolicy(1, 0)` the behaviour should be identical to today. Invalid arguments to the setter should throw. An interrupt during a pause should stop further requests and leave the thread's interrupt flag set.

@@ -26,9 +26,33 @@
 /**
  * Uploads files to cloud storage (S3) or to the app server's upload endpoint. Either keeps the
  * file at a path and answers its URL, which becomes the UploadInfo's remotePath. Files are sent
- * as they are.
+ * as they are. A request that fails in a way that may pass (no answer, 5xx, 408 or 429) is sent
+ * again a few times with a growing pause; the callback still hears about each upload once.
  */
 public class StorageService {
+
+    /** Attempts made for one upload unless changed through setRetryPolicy. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the n-th failed attempt waits n times as long. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times one upload is sent at most and the pause after the first failed attempt.
+     * A maxAttempts of 1 sends each file once, with no retries at all.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /** Uploads to S3 under the file's type folder; a file that cannot be read throws. */
     public void uploadS3(UploadInfo info, UploadCallback callback) throws IOException {
@@ -44,7 +68,7 @@
             upload(ServerApi.UPLOAD + remotePath(info), data, info, callback);
         } catch (IOException e) {
             // A read failure goes to the callback's onError, the same path upload uses for request
-            // errors.
+            // errors once its attempts are used up.
             Logger.error("StorageService", e);
             if (callback != null) {
                 callback.onError(info, e);
@@ -52,7 +76,7 @@
         }
     }
 
-    /** Uploads file to S3 at remotePath; true when it is stored there. */
+    /** Uploads file to S3 at remotePath; true when it is stored there, possibly after resends. */
     public boolean uploadS3(File file, String remotePath, UploadCallback callback, boolean isAllowCompress) {
         // A fresh UploadInfo carries the path and the compress flag, so the callback gets the same
         // kind of object as from the other entry points.
@@ -91,17 +115,53 @@
                 + "_" + new File(info.localPath).getName();
     }
 
-    private static boolean upload(String url, byte[] data, UploadInfo info, UploadCallback callback) {
-        try {
-            WebRequest req = WebRequest.post(url);
-            req.contentType("application/octet-stream");
-            req.send(data);
-            // Logs the URL, the byte count and the status; code() is read again just below.
-            Logger.info("StorageService", String.format("url:%s|size:%s|rsp:%s", url, data.length, req.code()));
-            if (req.code() == 200) {
+    private boolean upload(String url, byte[] data, UploadInfo info, UploadCallback callback) {
+        // Both settings are read once so that one upload never mixes an old and a new policy.
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+        int code = -1;
+        String body = null;
+        Exception error = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                WebRequest req = WebRequest.post(url);
+                req.contentType("application/octet-stream");
+                req.send(data);
+                code = req.code();
+                // Logs the URL, the byte count and the status of this attempt.
+                Logger.info("StorageService", String.format("url:%s|size:%s|rsp:%s", url, data.length, code));
+                error = null;
+                if (code == 200) {
+                    body = req.body();
+                    break;
+                }
+            } catch (Exception e) {
+                // No complete answer arrived, e.g. the connection failed or timed out.
+                Logger.error("StorageService", e);
+                error = e;
+                code = -1;
+            }
+            if (attempt == attempts || (error == null && !isRetryable(code))) {
+                break;
+            }
+            if (!pause(delay * attempt)) {
+                break;
+            }
+            Logger.info("StorageService", String.format("retry url:%s|attempt:%s", url, attempt + 1));
+        }
+        if (error != null) {
+            // Only the last attempt's exception is reported, once.
+            if (callback != null) {
+                callback.onError(info, error);
+            }
+            return false;
+        }
+        try {
+            if (code == 200) {
                 // A 200 answer without a url field throws JSONException, which lands in the catch
-                // and reaches onError instead of onSuccess.
-                info.remotePath = new JSONObject(req.body()).getString("url");
+                // and reaches onError instead of onSuccess; it is not sent again, as the server
+                // did answer.
+                info.remotePath = new JSONObject(body).getString("url");
                 if (callback != null) {
                     callback.onSuccess(info);
                     // onFinish follows only a success; the failure and error paths call onFailure
@@ -111,8 +171,8 @@
                 return true;
             }
             if (callback != null) {
-                // Any status other than 200 is reported here, and the method then falls through to
-                // return false.
+                // Any status other than 200 is reported here once the attempts are used up or the
+                // status is not worth repeating, and the method then falls through to return false.
                 callback.onFailure(info);
             }
         } catch (Exception e) {
@@ -123,4 +183,21 @@
         }
         return false;
     }
+
+    private static boolean isRetryable(int code) {
+        // Server-side errors, timeouts and throttling often pass; any other status would come back
+        // the same, so it is reported at once.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted upload stops retrying and reports its last outcome.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
